The start command only follows screens the app opens by itself. Once the walk settles, usually on a sign-in form, a menu or a screen with a dialog, nothing further can be seen. Any screen that sits behind a button stays out of reach, and so does the rest of the flow after a dialog that waits for an answer. I want to name, on the command line, the visible texts to tap in order, for example `-Dclick=Sign in;Continue`. After each tap the run should follow the app again and print what appears. It should say plainly when a label cannot be found or when nothing answers a tap. Runs without the option must behave exactly as today.

Today `run` builds the Launcher activity, prints it, and then loops up to ten times. Each turn asks `Backend.nextStarted(10000)` for the next intent the app started. The loop breaks when that call throws its AssertionError on timeout. It skips intents that name no component, and otherwise opens the intent with `Backend.open(next).get()` and prints the result. After the loop it idles for a second, prints the final screen again and saves it to target/last-screen.png. The whole walk is passive: it only sees what the app does unprompted between launch and the moment the app stops starting activities.

That is the gap. Most of the app is probably reached through taps, so a run from a data folder shows at most the splash and whatever it forwards to. The `show` helper already prints the latest showing dialog under the screen. Yet the run cannot answer that dialog, so the information ends where the interesting part starts. Testing a data folder against a screen two taps deep is not possible without writing a new test class each time.

I want a property, `click`, that holds labels separated by semicolons. After the automatic walk settles, the run looks up the first label on the current screen and taps it. It then walks again from there, and repeats this for each further label. A semicolon is the separator because button texts in the app may well contain commas, while semicolons in button labels are rare. Each label is trimmed and empty pieces are skipped. So when the property is absent, the default empty string splits into a single empty piece, and no tap happens at all. That is what keeps plain runs identical.

To make repeated walks possible, the existing loop moves out of `run` into a helper that takes the current screen and returns the screen it ends on. Its body stays the same: the same ten-turn bound, the same 10000 ms wait, the same handling of intents without a component, and the same `show` after each opened screen. `run` calls it once right after launching, and once more after every tap. The comment about the bound now says "in one walk". With taps, the bound applies per walk and not to the whole run, so two taps allow up to thirty followed intents in total. I think that is the right reading of what the bound is for: it stops screens that keep starting one another, and that risk is per walk. A single run-wide budget would let a busy splash use up the turns a later tap needs.

Finding the target reuses the shape of `texts`. A recursive search skips any view that is not VISIBLE together with its children, exactly as printing does. That way a label can only be tapped if it would have been printed. It compares each TextView's text, as a string and trimmed, for equality with the label. Matching is exact rather than by substring. "Sign in" should not hit "Sign in with email", and the printed output gives the user the exact texts to copy.

The dialog is searched before the screen. `show` relies on the header comment's point that everything runs on one thread, so the latest dialog from `ShadowDialog.getLatestDialog()` belongs to the current screen. When that dialog is showing it covers the activity, so a real user could only tap inside it. If the label is not in the dialog, the screen's decor view is searched next. This keeps the lookup forgiving when a dialog happens to repeat a text from the screen behind it.

Texts are often not clickable themselves. A row or card layout usually carries the listener, and the TextView inside it does not. So once a matching TextView is found, I walk up its parents while the current view is not clickable and its parent is a View. The walk stops at the decor view, whose parent is not a View. If that climb ends on a clickable view, that view is tapped. If it does not, the TextView itself is returned, and `performClick` then simply reports false. I print that case as "nothing answered the tap" rather than failing, because the user should see that the label matched but the click went nowhere.

When a label is not found, the run prints that no visible view shows it and stops tapping. The later labels were written with the screen that should have followed in mind, so tapping them on the wrong screen would only mislead. The run still reaches the final idle, the print and the save, so the PNG shows the screen on which the label was missing. That is exactly what the user needs to see.

After a tap, the walk may open nothing. Examples are a tap that only fills a field, expands a section or shows a dialog. The helper then returns the same activity it was given. In that case I print the screen again so the change the tap caused is visible. When a tap does start an activity, the helper has already printed each new screen, so no second print is needed. Comparing the returned activity with the one before by identity tells the two cases apart. `show` picks up a newly shown dialog through the latest-dialog lookup. UI updates that the click posts are probably flushed while `nextStarted` waits, but I have not confirmed that. The final one-second idle before the last print covers the end of the run either way.

Take a run with no `click` property. The launcher is shown and followed for up to ten intents. The tap loop sees one empty label and skips it. Then come the idle, the show and the save. The output lines are identical to what the current code prints, in the same order.

Now take `-Dclick=Sign in;Continue`. The first walk ends wherever the app stops. The run prints `== tap "Sign in"` and performs the click on the nearest clickable holder of that text. If the app then opens an activity, that activity is opened and printed by the next walk. Then "Continue" is searched on the new screen or its dialog. If it is missing, the line `== no visible view shows "Continue", the taps stop here` appears, and the final screen is still saved.

The header comment and the class Javadoc both describe the walk as following only what the app starts, and both would become false. I extend the header to say that each settled walk is followed by the next `-Dclick` label and a fresh walk. I extend the Javadoc with the property and its separator, since users reach this class through the README's command and need the property's name. No new imports are needed: View, ViewGroup, TextView, Dialog and ShadowDialog are all already imported and in use.

Since this class is a runner and not a test, there is nothing to assert. A check of the feature would start from a data folder whose first screen has a known button. It would pin down three things: a tap on that label leads to the expected next screen, a label inside a showing dialog is found ahead of the activity, and an unknown label ends the taps while the PNG is still written. It should also confirm that a run without the property prints exactly what it prints now.

@@ -1,7 +1,9 @@
 /*
  * Serves a chosen data folder, optionally seeds a signed-in user, then walks the app from Launcher
  * by opening each activity it starts. Backend.nextStarted supplies each next intent, and its
- * timeout ends the walk. show prints each screen, and save draws the last one to a file.
+ * timeout ends the walk. Once a walk settles, the next label from -Dclick is tapped on the current
+ * screen (or on its showing dialog first) and a fresh walk starts from there. show prints each
+ * screen, and save draws the last one to a file.
  * Activities are built and opened one after another on one thread, so the latest dialog read by
  * show is the one the current screen raised, if any.
  */
@@ -33,7 +35,9 @@
  * The README's start command, not a test: serves the data folder given as -Ddata=... (and with
  * -Duser=<id> starts as that signed-in user), launches
  * the splash under Robolectric, follows the screens the app opens by itself, prints each screen's
- * class and visible texts, and saves the last screen as target/last-screen.png.
+ * class and visible texts, and saves the last screen as target/last-screen.png. With
+ * -Dclick=Label;Other label it taps those exact visible texts in turn, each once the screens have
+ * stopped changing, and follows the screens every tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,43 @@
         }
         Activity screen = Robolectric.buildActivity(Launcher.class).setup().get();
         show(screen);
-        // At most ten intents are followed, which bounds the walk if screens keep starting one
-        // another.
+        screen = follow(screen);
+        // Labels in -Dclick are separated by semicolons, since button texts may hold commas.
+        // Without the property the single empty piece is skipped and no tap happens.
+        for (String label : System.getProperty("click", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen, label);
+            // Later labels were meant for the screen this one should have led to, so the taps
+            // stop at the first label that cannot be found.
+            if (target == null) {
+                System.out.println("== no visible view shows \"" + label + "\", the taps stop here");
+                break;
+            }
+            System.out.println("== tap \"" + label + "\"");
+            if (!target.performClick()) {
+                System.out.println("   (nothing answered the tap)");
+            }
+            Activity before = screen;
+            screen = follow(screen);
+            // A tap that starts no activity may still change the screen or raise a dialog, so
+            // the same screen is printed again.
+            if (screen == before) {
+                show(screen);
+            }
+        }
+        // A last second of idling lets late replies update the final screen before it is printed
+        // again and saved.
+        Backend.idleFor(1000);
+        show(screen);
+        save(screen, new File("target/last-screen.png"));
+    }
+
+    private static Activity follow(Activity screen) throws Exception {
+        // At most ten intents are followed in one walk, which bounds it if screens keep starting
+        // one another.
         for (int i = 0; i < 10; i++) {
             Intent next;
             try {
@@ -71,11 +110,7 @@
             screen = Backend.open(next).get();
             show(screen);
         }
-        // A last second of idling lets late replies update the final screen before it is printed
-        // again and saved.
-        Backend.idleFor(1000);
-        show(screen);
-        save(screen, new File("target/last-screen.png"));
+        return screen;
     }
 
     private static void show(Activity screen) {
@@ -103,6 +138,46 @@
                 texts(g.getChildAt(i), indent);
             }
         }
+    }
+
+    private static View find(Activity screen, String label) {
+        // A showing dialog covers the screen, so it is searched first.
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = labelled(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            found = labelled(screen.getWindow().getDecorView(), label);
+        }
+        // A text inside a clickable row or card is tapped through the nearest clickable view
+        // that holds it, as a finger on that text would be.
+        View target = found;
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target != null && target.isClickable() ? target : found;
+    }
+
+    private static View labelled(View v, String label) {
+        // Like texts, a view that is not VISIBLE is skipped with all its children, so only a
+        // label that would be printed can be tapped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = labelled(g.getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(Activity screen, File png) throws Exception {
